A nested page's icon is drawn as one cell of its parent page's grid, and both grids are kept in the shared home folder icon list. Removing a page's entry today only drops that page. Every page that contains it keeps its old cached grid. The same happens when a page turns out to be empty and its rows are deleted: the parents still show a cell for a page that no longer exists. Callers need a way to drop an entry together with the entries of all pages that hold it, directly or through nesting. Empty pages should do the same on their own.

The loader keeps every composite it builds in the shared list returned by getHomeFolderIcons(), keyed by label. Lookups in getDragDropEntry return the first entry whose label matches, so a cached grid stays until removeDragDropEntry drops it. When loadDragDropEntry finds a row tagged with the drawer tag, it calls getDragDropEntry for that nested page and uses the returned icon as one cell of the current page's grid. So a parent's cached bitmap bakes in whatever its children looked like at the moment it was drawn.

removeDragDropEntry(String) only knows about the label it is given. It walks the list, stops at the first match and removes it. Nothing walks upwards. If page "12" sits inside page "7" and both are cached, removeDragDropEntry("12") lets the next lookup of "12" rebuild a fresh grid. A lookup of "7" still hits the cache and returns the old grid with the old "12" cell in it. That is the gap. A caller that changes something inside a nested page has no way to say "and everything around it too".

The same staleness shows up for apps. Several callers pass a package name to removeDragDropEntry after an icon edit or an icon pack choice. The one-argument method returns early for labels containing ".", so any entry labelled with the package name is never dropped. But every page showing that app keeps its cached grid with the old icon in it.

The two empty-page branches in loadDragDropEntry have the same problem in a worse form. They delete the page's member rows with pname equal to folderId, delete the folder record, turn off the unread badge and return an uncached disabled entry. A parent page that was cached earlier still holds a cell drawn from the now deleted page. Once its rows are gone, nothing in the table links the parent to it anymore.

The containment relation is already in drag_drop_table: a row with pname equal to a key and some pageid means that page holds the key. That is the same relation the delete statements use when they remove the page as a member of other pages. I am going to walk it upwards. For a key, select the distinct pageid values of rows whose pname is the key. Drop each such page's entry through the existing removeDragDropEntry(String), then repeat for that page. A HashSet of visited ids seeded with the key stops the walk when pages hold each other. That arrangement would otherwise send the walk in circles, just as it would send the loader's own recursion in circles. A list used as a stack holds the pages still to visit, so the walk needs no recursion of its own.

I want this as an option rather than a change to removeDragDropEntry(String). Many callers use the one-argument form. Some of them, like the loop over held pages in AppsController, presumably drop entries in bulk and should not suddenly trigger a table walk per id. So I add an overload removeDragDropEntry(String, boolean). It first does exactly what the one-argument form does, then walks the parents when includeParents is true. Callers opt in where they know a cell has changed. The one-argument form keeps its body and results; only its doc comment gains a pointer to the overload.

I considered hooking the walk into forceReload in getDragDropEntry instead. That flag only means "rebuild this entry now". It is already passed down to nested pages, and a rebuild may produce exactly the same bitmap, so invalidating ancestors there would throw away good grids for no reason. Removal is where a caller states that something changed, so that is where the option belongs.

For the empty-page branches, the walk has to run before the DELETE of rows with pname folderId, because those rows are how the parents are found. So I call the walk right after the cursor is closed in the first branch. In the second branch it goes before the three deletes. The walk goes through removeDragDropEntry(String), so the ids it meets follow the same rule about labels with "." as any other removal.

The walk must not change what those branches return or how they fail. In the first branch it runs inside the big try; an exception escaping it would now end in createFallbackEntry instead of the empty entry. So the walk catches its own exceptions and logs them through ErrorLogger.INSTANCE.logError, as the rest of the file does. Entries already dropped stay dropped, and the branch carries on with its deletes and returns the same disabled entry with a null icon. The cursor for each step is closed in a finally so an error between rows does not leak it. The query uses selection arguments for the key rather than quoting it into the text. Package names and page ids both go in as plain strings that way, and the pageid values come back as strings that match the labels used in the cache.

Re-entrancy during a load is harmless. When a parent P is being built and a child turns out empty, the walk finds P and tries to drop its entry. P is not in the list yet: it was either missed by the lookup, or already removed by forceReload. So the removal finds nothing, and P is cached normally once its grid is drawn. Ancestors further up that were cached from an earlier build are dropped, which is the point. The test that asks for "-100" twice and expects the same instance still gets it. The walk can only drop "-100" before it is appended, never after.

Take page "7" holding a drawer-tag row with pname "12", and page "12" holding one app; both are cached. Today removeDragDropEntry("12") leaves the list with only "7", and getDragDropEntry("7", ...) returns the old grid. With removeDragDropEntry("12", true), "12" is removed. The query for pname "12" yields pageid "7", which is removed and visited. The query for pname "7" yields nothing, or "7"'s own holders, which are removed in turn. The next lookup of "7" rebuilds and re-reads "12". If "12" also held a row with pname "7", the query for "7" would yield "12". That id is already in the visited set, so the walk ends.

For an app key such as a package name, removeDragDropEntry(pkg, true) keeps the early return for the key itself. Each page with a row whose pname is the package gets its entry dropped, and so do that page's holders. An empty page "-101" with no holders gives an empty walk and the same returned entry as today.

Besides the overload and the private walk, the file needs the HashSet and Set imports, plus updated comments. The header paragraph describes when cached entries go away. The one-argument doc should say holders keep their entries. The two comments above the empty-page branches should say parents are dropped before the member rows are deleted.

A test should pin down four things. With nested pages cached, the overload with true drops both child and parent, while the one-argument form drops only the child. Pages holding each other still let the walk terminate. After a page comes back empty, a previously cached parent is no longer returned from the cache. And asking for the same non-empty page twice still returns the same instance.

@@ -4,8 +4,11 @@
  * drag_drop_table, and finally a grid drawn from the page's own rows. Rows tagged with the drawer
  * tag are resolved by calling getDragDropEntry recursively, so a nested page's entry icon becomes
  * one cell of its parent's grid. Entries built from a blob or a drawn grid are appended to the
- * shared list, and later lookups return them until removeDragDropEntry drops one. Grid drawing
- * reads the folder background bitmap, which getDragDropEntry checks before anything else.
+ * shared list, and later lookups return them until removeDragDropEntry drops one; asked to, it
+ * also drops the entries of every page that holds the removed key, directly or through nested
+ * pages, and a page found empty drops its holders the same way, so no parent keeps a cell drawn
+ * for a changed or deleted page. Grid drawing reads the folder background bitmap, which
+ * getDragDropEntry checks before anything else.
  */
 package app.gl.launcher;
 
@@ -24,9 +27,11 @@
 import app.setup.IconLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads and manages drag-and-drop icons.
@@ -53,7 +58,8 @@
 
     /**
      * Removes the first home folder icon entry labelled folderId; labels that contain "." are
-     * kept.
+     * kept. Pages that hold folderId keep their entries; removeDragDropEntry(folderId, true)
+     * drops those as well.
      */
     public final void removeDragDropEntry(String folderId) {
         LauncherStore.CachedIcon cachedIcon;
@@ -75,6 +81,57 @@
         }
         if (cachedIcon != null) {
             LauncherStore.INSTANCE.getHomeFolderIcons().remove(cachedIcon);
+        }
+    }
+
+    /**
+     * Removes the entry for folderId as removeDragDropEntry(String) does and, when includeParents
+     * is true, also removes the entries of every page that holds folderId directly or through
+     * nested pages, so their grids are drawn again on the next lookup. A folderId that contains
+     * "." keeps the one-argument rule for itself, but the pages holding it are still dropped.
+     */
+    public final void removeDragDropEntry(String folderId, boolean includeParents) {
+        removeDragDropEntry(folderId);
+        if (includeParents) {
+            removeContainingEntries(folderId);
+        }
+    }
+
+    /**
+     * Walks drag_drop_table upwards from key: every pageid that has a row with pname key holds
+     * it, and the holders of that page are visited in turn. Each page's entry is removed once
+     * through removeDragDropEntry(String); the visited set stops pages that hold each other from
+     * looping. Errors are logged and end the walk, and entries removed so far stay removed.
+     */
+    private final void removeContainingEntries(String key) {
+        if (key == null) {
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(key);
+        try {
+            SQLiteDatabase viewDb = DatabaseManager.instance.getViewDb();
+            while (!pending.isEmpty()) {
+                String current = pending.remove(pending.size() - 1);
+                Cursor rawQuery = viewDb.rawQuery("SELECT DISTINCT pageid FROM drag_drop_table WHERE pname=?", new String[]{current});
+                try {
+                    while (rawQuery.moveToNext()) {
+                        String pageId = rawQuery.getString(0);
+                        if (pageId != null && visited.add(pageId)) {
+                            removeDragDropEntry(pageId);
+                            pending.add(pageId);
+                        }
+                    }
+                }
+                finally {
+                    rawQuery.close();
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.INSTANCE.logError(e);
         }
     }
 
@@ -159,9 +216,11 @@
             rawQuery = databaseManager.getViewDb().rawQuery("SELECT id,pname,cname,current_icon,icon,label FROM drag_drop_table WHERE pageid=" + folderId + " ORDER BY x ASC", null);
             // A page with no rows at all is removed as a member of other pages and as a folder
             // record, its unread badge is turned off, and a disabled entry with a null icon is
-            // returned uncached.
+            // returned uncached. The cached entries of pages holding it are dropped first, while
+            // the rows that link them to it still exist.
             if (CursorUtils.isEmpty(rawQuery)) {
                 rawQuery.close();
+                removeContainingEntries(folderId);
                 databaseManager.getViewDb().execSQL("DELETE FROM drag_drop_table WHERE pname='" + folderId + '\'');
                 databaseManager.getViewDb().execSQL("DELETE FROM drag_drop_folder_table WHERE id=" + folderId);
                 BadgeStore.INSTANCE.disableUnreadFor(folderId);
@@ -257,9 +316,11 @@
             // uncached placeholder.
             if (arrayList.isEmpty()) return createFallbackEntry(folderId, enabled, context);
         }
-        // No icons: the page rows, rows with pname folderId and the folder record are deleted; this
-        // entry is always disabled and not cached.
+        // No icons: the cached entries of pages holding folderId are dropped, then the page rows,
+        // rows with pname folderId and the folder record are deleted; this entry is always
+        // disabled and not cached.
         if (arrayList.isEmpty()) {
+            removeContainingEntries(folderId);
             DatabaseManager databaseManager = DatabaseManager.instance;
             databaseManager.getViewDb().execSQL("DELETE FROM drag_drop_table WHERE pageid=" + folderId);
             databaseManager.getViewDb().execSQL("DELETE FROM drag_drop_table WHERE pname='" + folderId + '\'');
